The profile has no single way to tell which parts of it are still unfilled. A "complete your profile" prompt, or a check before a badge or certificate is issued, would have to test each getter by hand. Each such check would also have to remember that the server may send blank or whitespace-only text, that a missing date of birth reads as 0, and that extra registration fields live in a separate label-keyed list. I want the profile model itself to report which standard and extra fields are missing, and how complete the profile is as a percentage. Existing getters and the display name must behave exactly as they do now.

Today the class is a plain Gson model with read-only getters, one lookup into the extra registration fields (getOtherInfoFieldValue) and one derived value (getDisplayUserName). Nothing in it answers "is this profile filled in?" The form builder reads many of the getters straight into a form item, and the preference code appends getLastName to a name without checking it. So any screen that wants to nag about missing details must make up its own rules for what counts as empty.

Those rules are not obvious from the getters alone, which is why they belong here. Text fields can be null or whitespace. dob is a primitive long, and its field comment already says a missing "dob" reads as 0. researchPaper is a list that may be null or empty. Extra fields are not fields at all but OtherInfoItem entries that have to be found by label id. If each caller decides separately, one screen will call "  " a last name and another will not.

The model already contains one definition of blank, inside getDisplayUserName: a part is used only when it is non-null and its trimmed length is greater than 0. I want completeness to use the same definition, so a name part that the display name skips is also reported as missing. I will lift that test into a private static isBlank and have getDisplayUserName call it. The condition becomes !isBlank(part), which is true in exactly the same cases as part != null && part.trim().length() > 0. The display name therefore cannot change. For example, prefix "Dr.", first name " X " and an empty last name give "Dr. X" before and after. The comment there about null and whitespace-only parts being skipped stays true.

To name the checkable fields I will add a nested public enum, ProfileField. It covers first name, last name, email, cell, image, dob, education, sub-specialist, membership number, address, city, state, country, postal code and research paper. I considered passing JSON key strings, since every field already carries a @SerializedName. Strings would let a typo silently count as "missing" forever, and they would tie callers to the wire format. An enum is checked by the compiler and gives a fixed order for reporting. I am deliberately leaving out fields that are identifiers or server state rather than things a user fills in, such as id, conferenceId, type, qrCode, the authentication flags and the token. I am also leaving out the ambiguous pairs email2, cell2 and address2; the form code reads address2 into a LinkedIn entry, so calling it an address would probably be wrong.

isFieldFilled(ProfileField) is a switch over the enum. Text fields are filled when !isBlank. DOB is filled when dob != 0, so negative values for births before 1970 count as given. RESEARCH_PAPER is filled when the list is non-null and non-empty. One edge I accept: a real birth date at exactly epoch 0 cannot be told apart from "not sent". That follows from the primitive field, not from this change. I will add a sentence to the dob field comment so the rule is written where the field is declared. FIRST_NAME looks only at firstName and does not fall back to name. A profile that carries only the combined name is genuinely missing the structured first name that the forms ask for.

getMissingFields(ProfileField...) returns the unfilled fields. Passing nothing means every ProfileField, which is the common "what is left?" question. Passing a subset lets a screen require only what it cares about. The arguments go through EnumSet.copyOf(Arrays.asList(fields)). That removes repeats and makes the result come out in declaration order whatever order the caller used, so a prompt lists fields in a stable order. A null element makes copyOf throw, and I document that fields must not contain null rather than silently dropping it. isFieldFilled with a null field would throw from the switch in the same way, and the javadoc says so.

Extra registration fields get their own pair. isOtherInfoFieldFilled(labelId) is !isBlank(getOtherInfoFieldValue(labelId)), so it inherits that lookup's behaviour exactly: the first item with the label wins, items with a null label id are skipped, and a null list gives null and hence "not filled". getMissingOtherInfoFields(Collection<String>) returns the label ids whose value is missing or blank. It keeps the order given and drops repeats through a LinkedHashSet. Null label ids are ignored, because a null id could never match anything. A null collection yields an empty list. Which extra fields are required is decided by the conference's master data, which the caller probably already holds, so the ids come from the caller.

getCompletionPercent(Collection<String> otherInfoLabelIds, ProfileField... fields) counts the resolved profile fields plus the resolved label ids as the total, counts how many of them are filled, and returns filled * 100 / total. Integer division rounds down, so 100 appears only when nothing is missing. That keeps it consistent with isProfileComplete, which is simply both missing lists being empty. The total can never be 0. An empty or missing fields argument resolves to all fifteen enum values, and a non-empty array without nulls resolves to at least one. The division is therefore safe without a special case.

Here is a worked example. Take a profile with firstName "X", lastName "  ", email and cell set, dob 0 and everything else null. There is no helper for it today, and getLastName hands back "  " as though a last name existed. Under the new lines, getMissingFields() returns LAST_NAME, IMAGE, DOB, EDUCATION, SUB_SPECIALIST, MEMBERSHIP_NO, ADDRESS, CITY, STATE, COUNTRY, POSTAL_CODE and RESEARCH_PAPER, which is twelve of fifteen. getCompletionPercent(null) gives 3 * 100 / 15 = 20.

Now add an other_info item with label id "7" and value "abc", and call getCompletionPercent with the single label id "7". The total becomes 16 and the filled count 4, giving 400 / 16 = 25. If label id "9" is asked for too and has no item, the total is 17 and filled stays 4, giving 400 / 17 = 23. getMissingOtherInfoFields then returns just "9".

Nothing about serialisation changes. The enum is a nested type and every new member is a method, so Gson's field mapping, the stored JSON in the preferences and the server contract are untouched. All existing getters return what they return now. The file-level comment and the class javadoc describe what the class offers, so both gain a sentence about the completeness checks; otherwise the file comment would no longer be a full account. The new imports are ArrayList, Arrays, Collection, EnumSet, LinkedHashSet and Set, all from java.util.

A test should pin down several things. Whitespace-only text counts as missing. dob 0 is missing and a negative dob is filled. An empty research paper list is missing. Results come in declaration order regardless of argument order, and repeated arguments are not counted twice, so asking for FIRST_NAME twice on a profile without one gives a single entry and 0 percent. The percentage rounds down, as in the 23 above. isProfileComplete agrees with a percentage of 100. A label id with no matching item, or whose item has a null value, is reported missing. A test should also compare getDisplayUserName results before and after on the prefix and blank-part cases, so the shared isBlank cannot drift from the old condition.

@@ -4,7 +4,9 @@
  * fields can only be read. isAuthenticated can also be set, and showProfileInDashboard is settable
  * but is never serialised. getOtherInfoFieldValue looks up one extra field by its label id, and
  * getDisplayUserName builds a display name from the name parts. The nested SupportThread carries
- * only an id.
+ * only an id. The nested ProfileField names the profile fields whose completeness can be checked:
+ * getMissingFields, getMissingOtherInfoFields, getCompletionPercent and isProfileComplete report
+ * which of them are still blank, without changing any stored value.
  */
 package com.rallelin.app.signin.apimodels;
 
@@ -12,11 +14,18 @@
 import com.rallelin.app.signup.models.OtherInfoItem;
 import com.rallelin.app.signup.models.ResearchPaperModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's profile as the server sends it (sign-in, OTP, registration, master sync). It is kept
- * in the preferences as JSON (AppPreference.saveUserProfileData).
+ * in the preferences as JSON (AppPreference.saveUserProfileData). Completeness checks read the same
+ * fields and treat null, empty and whitespace-only text as not given.
  */
 public class UserDetail {
 
@@ -69,7 +78,8 @@
     private String image;
 
     /**
-     * A primitive long, so a missing "dob" reads as 0.
+     * A primitive long, so a missing "dob" reads as 0. For completeness checks a dob of 0 therefore
+     * counts as not given.
      */
     @SerializedName("dob")
     private long dob;
@@ -274,6 +284,27 @@
         return null;
     }
 
+    /**
+     * Whether the extra registration field whose master item id is labelId has a non-blank value.
+     */
+    public boolean isOtherInfoFieldFilled(String labelId) {
+        return !isBlank(getOtherInfoFieldValue(labelId));
+    }
+
+    /**
+     * The label ids among labelIds whose extra registration field is missing or blank, in the
+     * order given and without repeats. Null label ids are ignored and a null collection gives an
+     * empty list.
+     */
+    public List<String> getMissingOtherInfoFields(Collection<String> labelIds) {
+        List<String> missing = new ArrayList<>();
+        for (String labelId : resolveLabelIds(labelIds)) {
+            if (!isOtherInfoFieldFilled(labelId))
+                missing.add(labelId);
+        }
+        return missing;
+    }
+
     public String getQrCode() {
         return qrCode;
     }
@@ -323,7 +354,7 @@
         // "Dr.", first name " X " and an empty last name give "Dr. X".
         for (String part : new String[]{namePrefix, firstName, lastName}) {
             // Null and whitespace-only parts are skipped, so no double or leading spaces appear.
-            if (part != null && part.trim().length() > 0) {
+            if (!isBlank(part)) {
                 if (builder.length() > 0)
                     builder.append(' ');
                 builder.append(part.trim());
@@ -341,6 +372,116 @@
     }
 
     /**
+     * Whether the given profile field holds a value. Text fields count as given when they are not
+     * null and not whitespace-only, dob when it is not 0, and research papers when the list has at
+     * least one entry. field must not be null.
+     */
+    public boolean isFieldFilled(ProfileField field) {
+        switch (field) {
+            case FIRST_NAME:
+                return !isBlank(firstName);
+            case LAST_NAME:
+                return !isBlank(lastName);
+            case EMAIL:
+                return !isBlank(email);
+            case CELL:
+                return !isBlank(cell);
+            case IMAGE:
+                return !isBlank(image);
+            case DOB:
+                return dob != 0;
+            case EDUCATION:
+                return !isBlank(education);
+            case SUB_SPECIALIST:
+                return !isBlank(subSpecialist);
+            case MEMBERSHIP_NO:
+                return !isBlank(membershipNo);
+            case ADDRESS:
+                return !isBlank(address);
+            case CITY:
+                return !isBlank(city);
+            case STATE:
+                return !isBlank(state);
+            case COUNTRY:
+                return !isBlank(country);
+            case POSTAL_CODE:
+                return !isBlank(postalCode);
+            case RESEARCH_PAPER:
+                return researchPaper != null && !researchPaper.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The fields among the given ones that are not filled, in ProfileField declaration order and
+     * without repeats. Passing no fields checks every ProfileField; fields must not contain null.
+     */
+    public List<ProfileField> getMissingFields(ProfileField... fields) {
+        List<ProfileField> missing = new ArrayList<>();
+        for (ProfileField field : resolveFields(fields)) {
+            if (!isFieldFilled(field))
+                missing.add(field);
+        }
+        return missing;
+    }
+
+    /**
+     * The share of the given profile fields and extra registration fields that are filled, as a
+     * whole percentage rounded down, so 100 means nothing is missing. Passing no fields counts
+     * every ProfileField; otherInfoLabelIds may be null when no extra fields are required.
+     */
+    public int getCompletionPercent(Collection<String> otherInfoLabelIds, ProfileField... fields) {
+        EnumSet<ProfileField> profileFields = resolveFields(fields);
+        Set<String> labelIds = resolveLabelIds(otherInfoLabelIds);
+        int total = profileFields.size() + labelIds.size();
+        int filled = 0;
+        for (ProfileField field : profileFields) {
+            if (isFieldFilled(field))
+                filled++;
+        }
+        for (String labelId : labelIds) {
+            if (isOtherInfoFieldFilled(labelId))
+                filled++;
+        }
+        // total is never 0: no fields means all of them.
+        return filled * 100 / total;
+    }
+
+    /**
+     * True when none of the given profile fields and extra registration fields is missing, which
+     * is exactly when getCompletionPercent returns 100 for the same arguments.
+     */
+    public boolean isProfileComplete(Collection<String> otherInfoLabelIds, ProfileField... fields) {
+        return getMissingFields(fields).isEmpty()
+                && getMissingOtherInfoFields(otherInfoLabelIds).isEmpty();
+    }
+
+    private static EnumSet<ProfileField> resolveFields(ProfileField[] fields) {
+        if (fields == null || fields.length == 0)
+            return EnumSet.allOf(ProfileField.class);
+        return EnumSet.copyOf(Arrays.asList(fields));
+    }
+
+    private static Set<String> resolveLabelIds(Collection<String> labelIds) {
+        Set<String> resolved = new LinkedHashSet<>();
+        if (labelIds != null) {
+            for (String labelId : labelIds) {
+                if (labelId != null)
+                    resolved.add(labelId);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The user's support chat thread.
      */
     public static class SupportThread {
@@ -352,4 +493,26 @@
             return id;
         }
     }
+
+    /**
+     * The profile fields whose completeness can be checked. Declaration order is the order in
+     * which missing fields are reported.
+     */
+    public enum ProfileField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        CELL,
+        IMAGE,
+        DOB,
+        EDUCATION,
+        SUB_SPECIALIST,
+        MEMBERSHIP_NO,
+        ADDRESS,
+        CITY,
+        STATE,
+        COUNTRY,
+        POSTAL_CODE,
+        RESEARCH_PAPER
+    }
 }
